Vote responses whose messages list holds more than one message are parsed wrongly. A message element never gets its own object. Every message in the list is the single object made for the last shop message, added again and overwritten each time. If a vote has no last shop message, the first message field hits a null and the whole parse fails with -3333333. The last shop message also ends up inside the messages list. Its body is copied onto the vote only when it comes before the send date.

The parser should track where each field sits. It should then return each message separately, keep the last shop message out of the list, and copy the last shop message's body and send date onto the vote whatever their order.

Today parseSYNC keeps a single MessageInfo variable, message, and only one start tag creates it: last_shop_message, when isError is not set. That start tag also raises isLastShopMessage. The text handler sends message_no, message_user, unread_flag, message_body and send_date into that same object. When isLastShopMessage is up, it also copies message_body and send_date onto the vote. Send_date then clears the flag. The end tag for message calls messages.addItem(message), guarded only by !isError. No start tag for message exists anywhere in the start-tag chain.

The cause is that the parser decides only by the name of the tag just opened. It has no idea which element encloses it. A message_body inside last_shop_message and a message_body inside a message inside messages look the same to it. The isLastShopMessage flag is a narrow stand-in for that context. It holds only until send_date is seen, so it depends on the order of the fields.

Take a vote with a last_shop_message holding message_body "Hi" and send_date "D1", followed by messages with two message elements whose message_no are "1" and "2". Today the last_shop_message start creates one object, call it M, and body and send date land on M and on the vote. Inside messages, the first message start does nothing. Its message_no "1" overwrites M. Its end tag adds M. The second message overwrites M with "2" and adds M again. The vote ends up with a messages list of two entries that are the same object: message_no "2", body "Hi", send date "D1". Under the new lines, the last shop message gets an object of its own, L. Each message start inside messages creates a fresh MessageInfo. The list holds two distinct objects with message_no "1" and "2", and neither carries the last shop message's body. The vote still gets "Hi" and "D1".

Now take a vote with no last_shop_message at all, only messages with one message. Today message is still null when message_no arrives. message.setMessage_no throws, and the catch sends GetVoteMessageInfoParserDidFail with "-3333333" to the delegate. No finish callback happens, and no per-item callback follows for later votes, though earlier good ones already got theirs when their vote closed. Under the new lines the message start creates the object, and the vote parses normally.

I handle this by keeping the path of open elements in an ArrayList of names. Every start tag pushes its name. Every end tag pops it. Two small helpers read the path: one returns the open element a given number of levels below the innermost, and one compares that element with a name, ignoring case. In the text handler the innermost open element is the field itself, so level 1 is its enclosing element. In the end-tag handler I pop first, so level 0 is the parent of the element that just closed. I use an ArrayList and not an ArrayDeque so as not to rely on newer collection classes on older Android releases. The file already sticks to plain java.io and the pull parser. The only new import is java.util.ArrayList.

There is a lighter fix the code itself suggests: add a message start branch and a second flag, isMessage, alongside isLastShopMessage. That piles up more flags that each need clearing at the right moment. The send_date ordering trap would stay as it is. With the path, the enclosing element answers the question directly, and isLastShopMessage goes away entirely.

The last shop message moves into its own variable, lastShopMessage. It is created at the last_shop_message start tag with the same !isError guard as before and set back to null at its end tag. In the text handler, the five message fields now go through one branch. It checks whether the enclosing element is last_shop_message and picks lastShopMessage or message as the target. Body and send date are copied onto the vote only in the first case. Whether message_body comes before or after send_date no longer matters. If send_date "D1" comes first and message_body "Hi" second, today the flag is already cleared when the body arrives and the vote's last shop message stays unset. Under the new lines both reach the vote.

A message start tag creates a new object only when its parent is messages and isError is not set. The message end tag adds to the list only when the element that remains open is messages, and then resets message to null. The error element also contains a message child. In an error response its start tag sees error as the parent, so no object is made. Its end tag is still skipped through !isError. The errFlg branch of the text handler, which reports the status through the fail callback for message text, is untouched. A "404" response still gives exactly the callbacks it gives today.

The stack push goes right after parser.getName() in the start-tag case. That is before the response branch sets nodeName to null, so the response wrapper is on the path too and push and pop stay balanced. The pull parser throws on mismatched tags, and the catch sends -3333333 as before. A stray extra pop cannot happen, but I still guard the pop against an empty list so that an empty path never matters.

Other behaviour stays the same. Vote, images and image are created and attached as before. The per-item callback still fires at each vote end tag. The finish callback still depends on errFlg. A field whose parent object is missing still meets a null and ends in the -3333333 failure. One deliberate difference is a message element that sits directly under vote, outside messages. It is no longer added anywhere, and its fields would hit a null message. Today such a element would be added as the shared last-shop object. I consider that case outside the response format, since messages is where message_authority and message_q already live.

The block comment at the head of the file describes start tags as creating "the current vote, image list, image, message list or last-shop message". It also says text fills the object of the tag just opened. Both need updating to cover per-message objects and routing by the enclosing element. The declaration comment for isLastShopMessage goes with the flag. Its replacement explains the path. The comment under send_date about clearing the flag is no longer true and disappears with it.

The manager creates a fresh PrsGetVoteMessage, sets itself as the delegate and calls parseASYNC. So callers see the change only in what arrives in the VoteMessageInfo's messages list and in the last shop fields. There is already a test class for this parser. A good case feeds one vote with a last_shop_message and two messages and checks four things: the list has two entries, they are different objects with message_no "1" and "2", neither carries the last shop body, and the vote holds the last shop body and date. A second case puts send_date before message_body in last_shop_message and checks that both reach the vote. A third feeds messages without any last_shop_message and expects the finish callback, not a failure.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML vote-message response into a VoteMessageInfoList and reports progress to a
- * PrsGetVoteMessageDelegate. parseSYNC walks the pull-parser events in three steps. A start tag
- * creates the current vote, image list, image, message list or last-shop message. A text event
- * fills the object that owns the tag just opened. An end tag attaches finished objects upward:
- * image into images, images and messages into the vote, and the vote into the list. parseASYNC
- * runs the same parse on a new thread, and setDelegate stores the receiver before calling
+ * PrsGetVoteMessageDelegate. parseSYNC walks the pull-parser events in three steps while keeping
+ * the path of open elements. A start tag creates the current vote, image list, image, message
+ * list, message or last-shop message. A text event fills the object that owns the tag just
+ * opened; message fields go to the last-shop message or to the current message according to the
+ * element that encloses them. An end tag attaches finished objects upward: image into images,
+ * each message into messages, images and messages into the vote, and the vote into the list.
+ * parseASYNC runs the same parse on a new thread, and setDelegate stores the receiver before calling
  * parsePending.
  */
 package jp.co.seltador.menuranking.common.prsapi;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 import jp.co.seltador.menuranking.command.model.ErrorInfo;
 import jp.co.seltador.menuranking.command.model.ImageInfo;
@@ -77,15 +80,18 @@
 			ImageInfo image=null;
 			MessageInfoList messages=null;
 			MessageInfo message=null;
+			// Kept apart from message, so the last shop message never ends up in the messages list.
+			MessageInfo lastShopMessage=null;
 			ErrorInfo error=null;
 			boolean errFlg=false;
 
 			String nodeName=null;
 			boolean isResponse = false;
 			boolean isError=false;
-			// Set at a last_shop_message start tag and cleared by its send_date, so message_body
-			// and send_date inside it are also copied onto the vote.
-			boolean isLastShopMessage=false;
+			// Names of the elements opened and not yet closed, outermost first. The enclosing
+			// element decides where a field belongs, so message_body and send_date inside
+			// last_shop_message are also copied onto the vote in whichever order they come.
+			ArrayList<String> path=new ArrayList<String>();
 
 			// Any non-String input is cast to byte[] and decoded with the platform default
 			// charset; any other type throws ClassCastException and ends in the -3333333 failure.
@@ -108,6 +114,9 @@
 
 				case XmlPullParser.START_TAG:
 					nodeName = parser.getName();
+					// Pushed before the response wrapper drops its name, so every end tag has an
+					// entry to pop.
+					path.add(nodeName);
 					// isResponse is set by each start tag and cleared by each end tag, so only
 					// text that directly follows a start tag is used; whitespace between a closing
 					// tag and the next opening tag is ignored.
@@ -127,9 +136,12 @@
 							image=new ImageInfo();
 						}else if(nodeName.equalsIgnoreCase("messages")){
 							messages=new MessageInfoList();
+						}else if(nodeName.equalsIgnoreCase("message")&&!isError&&isOpenElement(path, 1, "messages")){
+							// Each message in the list gets its own object; the message element
+							// inside an error has another parent and creates none.
+							message=new MessageInfo();
 						}else if(nodeName.equalsIgnoreCase("last_shop_message")&&!isError){
-							message=new MessageInfo();
-							isLastShopMessage=true; 
+							lastShopMessage=new MessageInfo();
 						}						
 					}
 					break;
@@ -245,25 +257,33 @@
 							}else if(nodeName.equalsIgnoreCase("message_reply_available_date")){
 								messages.setAvailable_day(nodeVal);
 							}
-							else if(nodeName.equalsIgnoreCase("message_no")){
-								message.setMessage_no(nodeVal);
-							}else if(nodeName.equalsIgnoreCase("message_user")){
-								message.setMessage_user(nodeVal);
-							}else if(nodeName.equalsIgnoreCase("unread_flag")){
-								message.setUnread_flag(nodeVal);
-							}else if(nodeName.equalsIgnoreCase("message_body")){
-								// Inside last_shop_message the body is also stored on the vote.
-								message.setMessage_body(nodeVal);
-								if(isLastShopMessage){
-									vote.setLast_shop_message(nodeVal);
-								}
-							}else if(nodeName.equalsIgnoreCase("send_date")){
-								message.setSend_date(nodeVal);
-								if(isLastShopMessage){
-									vote.setLast_shop_message_send_date(nodeVal);
-									// Cleared here, so send_date is expected to follow
-									// message_body within the last shop message.
-									isLastShopMessage=false;
+							else if(nodeName.equalsIgnoreCase("message_no")
+									||nodeName.equalsIgnoreCase("message_user")
+									||nodeName.equalsIgnoreCase("unread_flag")
+									||nodeName.equalsIgnoreCase("message_body")
+									||nodeName.equalsIgnoreCase("send_date")){
+								// The element enclosing the field picks the message it belongs to.
+								boolean inLastShopMessage=isOpenElement(path, 1, "last_shop_message");
+								MessageInfo target=inLastShopMessage?lastShopMessage:message;
+								if(nodeName.equalsIgnoreCase("message_no")){
+									target.setMessage_no(nodeVal);
+								}else if(nodeName.equalsIgnoreCase("message_user")){
+									target.setMessage_user(nodeVal);
+								}else if(nodeName.equalsIgnoreCase("unread_flag")){
+									target.setUnread_flag(nodeVal);
+								}else if(nodeName.equalsIgnoreCase("message_body")){
+									// Inside last_shop_message the body is also stored on the vote.
+									target.setMessage_body(nodeVal);
+									if(inLastShopMessage){
+										vote.setLast_shop_message(nodeVal);
+									}
+								}else{
+									// Inside last_shop_message the date is also stored on the vote,
+									// before or after the body alike.
+									target.setSend_date(nodeVal);
+									if(inLastShopMessage){
+										vote.setLast_shop_message_send_date(nodeVal);
+									}
 								}
 							}
 
@@ -276,6 +296,8 @@
 				case XmlPullParser.END_TAG:
 					isResponse = false;
 					nodeName = parser.getName();
+					// Closed first, so the innermost open element is now the parent of this one.
+					if(!path.isEmpty()) path.remove(path.size()-1);
 					
 					// End tags always carry a name, so no null check is needed before these
 					// comparisons.
@@ -285,8 +307,13 @@
 					}else if(nodeName.equalsIgnoreCase("image")){
 						images.addItem(image);
 					}
-					else if(nodeName.equalsIgnoreCase("message")&&!isError){
+					else if(nodeName.equalsIgnoreCase("message")&&!isError&&isOpenElement(path, 0, "messages")){
 						messages.addItem(message);
+						message=null;
+					}
+					else if(nodeName.equalsIgnoreCase("last_shop_message")){
+						// Fields after this point no longer reach the vote's last shop message.
+						lastShopMessage=null;
 					}
 					else if(nodeName.equalsIgnoreCase("images")){
 						vote.setImages(images);
@@ -316,6 +343,25 @@
 		// Releases the claim, letting a parse waiting in its spin loop proceed.
 		isProcessing=false;
 	}
+
+	/**
+	 * Returns the name of the open element the given number of levels below the innermost one, or
+	 * null when the path is not that deep. Level 0 is the innermost open element.
+	 */
+	private static String openElement(ArrayList<String> path, int level){
+		int index=path.size()-1-level;
+		if(index<0) return null;
+		return path.get(index);
+	}
+
+	/**
+	 * Tells whether the open element at the given level has the given name, ignoring case as the
+	 * other tag comparisons do.
+	 */
+	private static boolean isOpenElement(ArrayList<String> path, int level, String name){
+		String open=openElement(path, level);
+		return open!=null&&open.equalsIgnoreCase(name);
+	}
 	
 	/**
 	 * Each call starts a new thread and overwrites prsThread with it.
